Every app that the test host puts on the device comes out identical. Each one has a 4096-byte package file, the same code, data and cache sizes, a blue icon, and the user-app flag. A test therefore cannot tell two rows apart by size, cannot check how sizes are summed or ordered, and cannot check how the app treats a preinstalled system app. Tests should be able to describe each running app on its own terms: package file size, code, data and cache sizes, icon colour, and whether it is a system app. The existing names-only calls must keep behaving exactly as they do now.

Today runningApps takes only package names. Inside its loop it builds a PackageInfo, a 4096-byte temporary package file, a PackageStats and a blue ColorDrawable for each name. The loop writes the same constants every time: codeSize 3000000, dataSize 2500000, cacheSize 1500, and flags set to FLAG_INSTALLED alone. That is what the method's doc comment promises. The limitation is that the constants are baked into the loop, and the only thing a caller can vary is the name.

That is enough for the current callers. OptimizeTest and TaskKillerTest both run "com.example.mail" and "com.example.game" and look at which package ends up as the background package or how a row's date is formatted. But the screens these tests drive show sizes and icons per app. With two identical apps, a test can only say that a row shows 3,000,000 bytes of code. It cannot say that this row belongs to this app, and it cannot check any total, ordering or rounding that depends on apps differing. There is also no way to put a system app on the device. A task killer or optimizer probably has to leave those alone, and that still has to be checked against the app's own code. With today's flags a test cannot reach that branch at all.

What I want is a small description object per app that starts from exactly today's values and lets a test override any of them. I'll add a nested App class with fields for the package file bytes (4096), code (3000000), data (2500000), cache (1500), icon colour (Color.BLUE) and a system flag (false). It gets chainable setters named apk, code, data, cache, icon and system, and a static factory app(name). A call like app("com.example.game").cache(0).system() reads naturally and needs no new imports. Color and ColorDrawable are already imported, and ArrayList and List already are too.

I considered two alternatives that the existing code suggests. One is extra parameters on runningApps, such as a code size before the varargs names. That would still give every app in one call the same sizes, which misses the point. The other is a parallel array or map of sizes keyed by name, which is clumsy to write in a test and easy to get out of step with the names. A per-app description keeps each app's settings next to its name.

The overload shape needs care. If I simply added runningApps(App... apps) next to runningApps(String... names), a call with no arguments would become ambiguous and stop compiling. So the new form takes runningApps(App first, App... more). A zero-argument call still resolves only to the String form, and any call with string arguments still resolves to the String form, because a String is not an App. The two existing call sites, each with two names, therefore compile and bind exactly as before.

To avoid two copies of the installation loop, the names-only runningApps turns each name into app(name) and hands the list to a private install method. The App form collects first and more into a list and does the same. The body of install is the old loop, now iterating over App objects. It keeps a local name taken from app.name, so the pid, PackageInfo, temp-file prefix and icon lines still read the same. Pids still count up from 100 in list order. setProcesses is still called once after the loop, so the replace-everything behaviour and its comment stay true.

Inside the loop, four things change to read from the description. The flags become FLAG_INSTALLED, or FLAG_INSTALLED together with FLAG_SYSTEM when the app is marked as a system app. The temp file is written with new byte[app.apkBytes] instead of new byte[4096]. The three PackageStats sizes come from app.codeSize, app.dataSize and app.cacheSize. The icon is a ColorDrawable of app.iconColor. lastUpdateTime stays UPDATE_TIME for every app, so the comment on that constant, "given to every installed app", stays accurate and TaskKillerTest's date check is untouched.

Some comments become false and need mending. The note above the temp file says it is 4096 bytes; it should now say the file holds the app's package size, 4096 bytes unless the test set another. The names-only doc comment stays accurate, and I'll make it mention that the icon is blue, since colour is now something a caller can vary. The file's header comment says the host installs running apps with sizes and icons. I'll extend it to say those are the same for every app unless a test describes each one through app(name).

Here is an example of the default path. runningApps("com.example.mail", "com.example.game") currently produces pids 100 and 101, two 4096-byte package files, codeSize 3000000, dataSize 2500000 and cacheSize 1500 for both, flags FLAG_INSTALLED and blue icons. Under the new lines the same call builds app("com.example.mail") and app("com.example.game") with their default fields and passes them to install. The result is the same pids, files, sizes, flags and icons, so nothing a current test observes moves.

Here is an example of the new path. runningApps(app("com.example.mail").code(1000).cache(0), app("com.example.game").system().icon(Color.RED)) gives pid 100 to the mail app, with codeSize 1000, dataSize 2500000, cacheSize 0, flags FLAG_INSTALLED and a blue icon. It gives pid 101 to the game app, with all default sizes, flags FLAG_INSTALLED | FLAG_SYSTEM and a red icon. Both package files are 4096 bytes. A test could now assert that the mail row shows a smaller size than the game row, or that the system app is never the one killed.

Edge cases. An empty names list still reaches install with an empty list and sets an empty process list, as today. A negative apk size would make new byte[] throw NegativeArraySizeException when the app is installed. That is a test-authoring mistake and fails loudly enough, so I won't add a separate check. If the same name appears twice, the package manager entry is simply replaced and two processes carry the name, exactly as with duplicate strings today. I'm not changing that.

The constructor of App is private so that tests go through app(name), which keeps one obvious entry point that starts from today's defaults. The fields stay package-private and non-final, apart from name, so install can read them directly. The setters return this so descriptions chain in one expression inside the call. A field and a method both called system are legal in Java. The setter sets the flag to true because a test only ever needs to turn it on.

A test of the helper itself should pin down that a described app's PackageStats and flags reach the shadow package manager as given. It should also confirm that the names-only form still yields the documented defaults, since other tests rely on those numbers. The real value comes in the screen tests: TaskKillerTest and OptimizeTest can then add cases with differing sizes and a system app, without touching their existing two-name cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the device for the tests: it sends battery broadcasts, installs running apps with sizes
- * and icons, hands out the default preferences and the activity manager, and runs the paused main
- * looper, either once through idle or repeatedly through waitFor while the app's background
+ * and icons (the same for every app, unless a test describes each one through app(name) with its
+ * own sizes, icon colour or system flag), hands out the default preferences and the activity
+ * manager, and runs the paused main looper, either once through idle or repeatedly through
+ * waitFor while the app's background
  * threads finish. sendBattery idles the looper after sending, so a test can assert right away.
  * checkSecondPage and its helpers measure the main screen's pager by scrolling a view into sight
  * and by reading the circles the page indicator drew.
@@ -60,12 +62,35 @@
 
 	/**
 	 * Runs these user apps on the device: each has a package file of 4096 bytes, 3,000,000 bytes of
-	 * code, 2,500,000 of data, 1500 of cache and an icon.
+	 * code, 2,500,000 of data, 1500 of cache and a blue icon.
 	 */
 	static void runningApps(String... names) throws IOException {
+		List<App> apps = new ArrayList<App>();
+		for (String name : names) {
+			apps.add(app(name));
+		}
+		install(apps);
+	}
+
+	/**
+	 * Runs these apps on the device, each with the package size, sizes, icon colour and kind its
+	 * description gives; an app left as app(name) made it is the user app the names-only form runs.
+	 * At least one app is taken, so runningApps() with no arguments still means the names-only form.
+	 */
+	static void runningApps(App first, App... more) throws IOException {
+		List<App> apps = new ArrayList<App>();
+		apps.add(first);
+		for (App app : more) {
+			apps.add(app);
+		}
+		install(apps);
+	}
+
+	private static void install(List<App> apps) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
-		for (String name : names) {
+		for (App app : apps) {
+			String name = app.name;
 			// Pids count up from 100, so two apps get 100 and 101.
 			processes.add(new RunningAppProcessInfo(name, processes.size() + 100, null));
 			PackageInfo info = new PackageInfo();
@@ -73,22 +98,84 @@
 			info.lastUpdateTime = UPDATE_TIME;
 			info.applicationInfo = new ApplicationInfo();
 			info.applicationInfo.packageName = name;
-			info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-			// A real 4096-byte file backs sourceDir, so the package file exists with a known size;
-			// it is deleted when the JVM exits.
+			// A system app carries FLAG_SYSTEM as a preinstalled app does; a user app does not.
+			info.applicationInfo.flags = app.system
+					? ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_SYSTEM
+					: ApplicationInfo.FLAG_INSTALLED;
+			// A real file of the app's package size (4096 bytes unless the test set another) backs
+			// sourceDir, so the package file exists with a known size; it is deleted when the JVM
+			// exits.
 			File apk = File.createTempFile(name, ".apk");
 			apk.deleteOnExit();
-			Files.write(apk.toPath(), new byte[4096]);
+			Files.write(apk.toPath(), new byte[app.apkBytes]);
 			info.applicationInfo.sourceDir = apk.getPath();
 			PackageStats stats = new PackageStats(name);
-			stats.codeSize = 3000000;
-			stats.dataSize = 2500000;
-			stats.cacheSize = 1500;
+			stats.codeSize = app.codeSize;
+			stats.dataSize = app.dataSize;
+			stats.cacheSize = app.cacheSize;
 			shadowOf(context.getPackageManager()).addPackage(info, stats);
-			shadowOf(context.getPackageManager()).setApplicationIcon(name, new ColorDrawable(Color.BLUE));
+			shadowOf(context.getPackageManager()).setApplicationIcon(name,
+					new ColorDrawable(app.iconColor));
 		}
 		// Setting the list after the loop replaces any earlier processes with exactly these apps.
 		shadowOf(activityManager()).setProcesses(processes);
+	}
+
+	/** Starts the description of an app named name, as runningApps(String...) would run it. */
+	static App app(String name) {
+		return new App(name);
+	}
+
+	/**
+	 * One app for runningApps: by default a user app with a package file of 4096 bytes, 3,000,000
+	 * bytes of code, 2,500,000 of data, 1500 of cache and a blue icon; each setter changes one of
+	 * these and returns the same description, so calls can be chained.
+	 */
+	static final class App {
+		final String name;
+		int apkBytes = 4096;
+		long codeSize = 3000000;
+		long dataSize = 2500000;
+		long cacheSize = 1500;
+		int iconColor = Color.BLUE;
+		boolean system;
+
+		private App(String name) {
+			this.name = name;
+		}
+
+		/** Bytes written to the package file that backs sourceDir. */
+		App apk(int bytes) {
+			apkBytes = bytes;
+			return this;
+		}
+
+		App code(long bytes) {
+			codeSize = bytes;
+			return this;
+		}
+
+		App data(long bytes) {
+			dataSize = bytes;
+			return this;
+		}
+
+		App cache(long bytes) {
+			cacheSize = bytes;
+			return this;
+		}
+
+		/** Colour of the ColorDrawable set as the app's icon. */
+		App icon(int color) {
+			iconColor = color;
+			return this;
+		}
+
+		/** Marks the app as preinstalled with the system, as FLAG_SYSTEM does on a device. */
+		App system() {
+			system = true;
+			return this;
+		}
 	}
 
 	/**
